The spacing between frame feedbacks (500 ms) and the idle gap that restarts the feedback window (5 s) are hard-coded in the frame-data handler. Nothing can tune them or switch feedback off for a session. Both should be adjustable, with today's values kept as defaults.

When adaptive mode and encoding are on and the client is not a MAC, `process` runs the shared static timer `lastFrameTimeMillis`. It starts a new window on the first frame, or when the clock has moved more than 5000 ms either way. It then returns a Received `FeedbackPackage` only if more than 500 ms have passed since the window start. Both numbers are literals inside the conditions. No code can space feedback further apart for a slow link, and no code can stop it for a session. Today the only way to avoid feedback is to leave adaptive mode or encoding, and both of those affect much more than feedback.

The class already has a clear way to take per-session settings. `throughUdp` is a package-private static field, and `ScreenMirrorBeginProcessor` writes it from each accepted begin package. I follow the same pattern with two static fields: `feedbackIntervalMillis` (default 500) and `windowResetMillis` (default 5000). The conditions read these fields instead of the literals. I don't add a setter or a constructor argument. `EntityFactory` and `ReceivedProcessorFactory` build the processor with the no-arg constructor, and the timing state is static and shared across instances anyway, so per-instance configuration would be misleading.

To switch feedback off, an interval of 0 or less means no feedback at all. I put that check in the send condition only. The window bookkeeping still runs, so turning feedback back on later behaves as it does today, with no special first-frame case. With the defaults, nothing changes for current callers, and the examples in the comments stay true. I reword the reset comment so it names the field rather than a fixed 5 s.

Examples, with last = 1000 and now = 1600. Today the gap of 600 is over 500, so feedback goes out and last becomes 1600. The new code gives the same result with the default. With `feedbackIntervalMillis` = 1000, 600 is not over 1000, so the method returns null. With the interval at 0, nothing is ever sent. A test should cover these three cases, plus a reset with `windowResetMillis` lowered to 2000 and a gap of 3000.

@@ -34,6 +34,15 @@
      * yet.
      */
     static long           lastFrameTimeMillis = 0;
+    /**
+     * Minimum spacing between two Received feedbacks in milliseconds. A value of 0 or less turns
+     * frame feedback off; the window bookkeeping still runs.
+     */
+    static long           feedbackIntervalMillis = 500;
+    /**
+     * Gap in milliseconds, in either direction, after which the feedback window starts over.
+     */
+    static long           windowResetMillis      = 5000;
 
     @Override
     public ProtocolPackage process(final PackageProto.PackageEntity packageEntity, boolean fromUdp) {
@@ -60,16 +69,17 @@
                     CommonUtils.compareVersionStrings("2.0.17(121)", clientInfo.getVersion());
                     return null;
                 }
-                // Starts a new window on the first frame, or after a gap of more than 5 s in
-                // either direction. For example, with last = 1000 and now = 7000, the gap is 6000,
-                // so last becomes 7000 and the check below sees 0 and sends nothing.
-                if (lastFrameTimeMillis == 0 || Math.abs(System.currentTimeMillis() - lastFrameTimeMillis) > 5000) {
+                // Starts a new window on the first frame, or after a gap of more than
+                // windowResetMillis (5 s by default) in either direction. For example, with last =
+                // 1000 and now = 7000, the gap is 6000, so last becomes 7000 and the check below
+                // sees 0 and sends nothing.
+                if (lastFrameTimeMillis == 0 || Math.abs(System.currentTimeMillis() - lastFrameTimeMillis) > windowResetMillis) {
                     lastFrameTimeMillis = System.currentTimeMillis();
                 }
-                // Sends at most one feedback per window longer than 500 ms. For example, with last
-                // = 1000 and now = 1600, the gap is 600 > 500, so feedback is returned and last
-                // becomes 1600.
-                if (System.currentTimeMillis() - lastFrameTimeMillis > 500) {
+                // Sends at most one feedback per window longer than feedbackIntervalMillis (500 ms
+                // by default); a non-positive interval sends none. For example, with last = 1000
+                // and now = 1600, the gap is 600 > 500, so feedback is returned and last becomes 1600.
+                if (feedbackIntervalMillis > 0 && System.currentTimeMillis() - lastFrameTimeMillis > feedbackIntervalMillis) {
                     lastFrameTimeMillis = System.currentTimeMillis();
                     String frameInfoData = FeedbackInfo.CreateFrameInfoAsJson(frameDataEntity.getFrameIndex(), VideoFrameMonitor.getInstance().getFrameCount());
                     // The feedback reuses the frame package's id.
